The test base can tap a drop-down choice only by its position, as in `pick(1)`. So a test reads as a bare number, and it quietly taps the wrong row if the server's list changes order. When the position is past the end, the failure says nothing about what the list held.

`fromMenu` has a similar gap. A misspelt or missing menu title becomes an index of -1, and the failure that follows is obscure.

Tests should be able to pick a drop-down choice by the text it shows and read the choices on offer. A missing choice or menu title should fail with a message that lists what was actually shown.

Today `pick(int position)` waits until the latest popup window exists and is showing. It then casts the popup's content view to a ListView and calls `performItemClick` with the given position. Nothing checks that the position lies inside the list. Nothing lets a test say which choice it means other than by counting rows. A call such as `pick(1)` in a statistics test tells the reader nothing about what is picked. If the stand-in server ever hands back the choices in another order, the test taps a different row and carries on, and the problem surfaces later as some unrelated assertion.

`fromMenu` has the same weakness in its own way. It computes `entries(menu).indexOf(title)` and hands the result straight to `menu.onItemClick`. With a title the menu does not show, `indexOf` gives -1. What `onItemClick(-1)` then does depends on the activity: probably an index exception from the menu's data list, or a click on nothing. Either way the test fails far from the real cause, and the message does not name the title or the entries that were there. The file already has the right helper for a good message, since `entries` collects the shown titles, but that list is thrown away after the lookup.

I want two things. The first is a `pick(String)` that taps the choice whose shown text matches, plus a protected `choices()` that returns the texts of the showing drop-down in order, so a test can also assert on what is offered. The second is clear failures: a position outside the list and a text or title that is not shown should each fail with an assertion naming what was asked for and listing what was there.

The waiting and casting in `pick(int)` now has several users, so I move it into a private `shownList()`. It keeps exactly the present condition: the latest popup window is not null and is showing. It returns the content view cast to ListView. `pick(int)` keeps its behaviour for every position that callers pass correctly today. It waits the same way, clicks with the same arguments and idles the main looper afterwards. The one difference is an assertion, before the click, that the position is at least 0 and below `list.getCount()`. The message includes the choices, so a wrong index shows the whole list.

For the texts of the choices I ask the list's adapter for each row's view, using `adapter.getView(i, null, list)`, and pull the text out. I go through the adapter rather than the list's laid-out children for two reasons. A popup list in Robolectric is not necessarily laid out to its full height, and only the visible rows would exist as children, which is the same concern that makes `entries` lay its list out by hand. The adapter also gives every row regardless of scrolling.

The alternative that the adapter also suggests is `String.valueOf(adapter.getItem(i))`. It would rely on the items' `toString`, which for the app's own model objects is probably not what the row shows. Reading the view's text matches what a person sees, which is what `entries` does for menus.

A row's view may be a plain TextView, the usual simple spinner item, or a layout that holds one. So a small recursive `textOf(View)` returns the text of a TextView, or else the first text found among a ViewGroup's children in order, or null when there is none. A row with no text then shows up as null in the list. It cannot be matched by a string choice, and the assertion message still shows it.

`pick(String choice)` takes the shown list once, looks up `choices(list).indexOf(choice)`, asserts that the index is not negative, and delegates to `pick(position)`. The delegation calls `shownList()` a second time. Because the popup is already showing, `waitFor` finds its condition true on entry and returns without idling. The index check in `pick(int)` then passes trivially. I prefer this to duplicating the click and idle, so both paths end in exactly the same tap. The first matching row wins, which is the natural reading when two rows show the same text.

For overload resolution, `pick(1)` still binds to the int version, since an int literal never converts to String. The existing calls compile unchanged. A call with a literal null would only fit the String overload and would fail the assertion with "no choice "null"", which is reasonable.

Take a drop-down showing "全部", "按月", "按年". Now `pick(1)` taps "按月". After the change `pick(1)` still taps "按月", and `pick("按月")` finds index 1 and taps the same row. `pick(3)` today calls `performItemClick` at position 3 with no row behind it, which probably does nothing, so the test continues on a wrong state. After the change it fails at once with "no choice 3 in [全部, 按月, 按年]". `pick("按周")` fails with "no choice "按周" in [全部, 按月, 按年]".

In `fromMenu` I keep the list from `entries(menu)` in a local and assert that it contains the title. The message names the title and the shown entries, and then I click `shown.indexOf(title)`. With a correct title the clicked index is what it is today, because `entries` is called once per menu just as before, on a freshly opened menu.

One caller opens the reader maintenance screen through `fromMenu(R.id.readerBtn, "读者维护", "读者维护")`. It behaves the same, since both titles are present. With a typo such as "读者维户", the call now fails with "no entry "读者维户" in [读者账户, 读者维护, 收馆押金, 退馆押金]" instead of whatever `onItemClick(-1)` does. I amend the method's comment to say that it fails on a missing title with the entries shown.

The new code uses View, ViewGroup, ListAdapter and ListView from the Android SDK the file already compiles against. I import them in the file's existing alphabetical grouping of android imports. The old fully qualified ListView inside `pick` goes away because that code now lives in `shownList()`. No new assertion methods are needed: `assertTrue` with a message is already statically imported, and the helpers keep the file's style of short doc comments on protected methods. The private helpers `shownList`, `choices(ListView)` and `textOf` go at the end of the class, after `waitFor`, which they depend on only through `shownList`.

A test should pin down a few things. On a screen whose filter drop-down is known, `choices()` should equal the expected list. `pick` by text should land on the same state as `pick` by the corresponding position. An out-of-range position, an unknown text and an unknown menu title should each raise an AssertionError whose message contains the offered entries.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,14 +116,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the choice of the drop-down list shown last, once it shows. */
+    /** Taps the choice at the position of the drop-down list shown last, once it shows; fails with the choices when there is none. */
     protected static void pick(int position) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        android.widget.ListView list = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        ListView list = shownList();
+        assertTrue("no choice " + position + " in " + choices(list), position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first choice of the drop-down list shown last that shows the text, once the list shows. */
+    protected static void pick(String choice) {
+        ListView list = shownList();
+        List<String> shown = choices(list);
+        int position = shown.indexOf(choice);
+        assertTrue("no choice \"" + choice + "\" in " + shown, position >= 0);
+        pick(position);
+    }
+
+    /** The texts of the choices of the drop-down list shown last, in order, once it shows. */
+    protected static List<String> choices() {
+        return choices(shownList());
     }
 
     /** Hands the code to the scan view's callback, as its camera does when it reads one. */
@@ -154,13 +170,18 @@
         return cells;
     }
 
-    /** Opens the main screen, taps the home button and then the menu entries of the titles, one menu after another. */
+    /**
+     * Opens the main screen, taps the home button and then the menu entries of the titles, one menu after another;
+     * fails with the entries shown when a menu has no entry of the title.
+     */
     protected static Activity fromMenu(int button, String... titles) {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen.findViewById(button).performClick();
         for (String title : titles) {
             SecondMenuActivity menu = open(SecondMenuActivity.class, screen);
-            menu.onItemClick(entries(menu).indexOf(title));
+            List<String> shown = entries(menu);
+            assertTrue("no entry \"" + title + "\" in " + shown, shown.contains(title));
+            menu.onItemClick(shown.indexOf(title));
             screen = menu;
         }
         return screen;
@@ -204,4 +225,38 @@
         }
         assertTrue("timed out; dialog: " + dialogMessage(), condition.getAsBoolean());
     }
+
+    /** The list of the drop-down shown last, once it shows. */
+    private static ListView shownList() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The texts the list's rows show, in order, whether laid out or not. */
+    private static List<String> choices(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(textOf(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The text of the view, or of the first text it holds; null when it holds none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
